The server manager can hand out broken connection batches. When the configured parallel counts exceed what a list still holds, reset throws an index-out-of-bounds error. This can happen, for example, with a single configured port and a backup IP equal to the optimum IP, or off the listed carriers and off Wi-Fi. getNext, after a remembered server fails, instead returns arrays padded with null entries, and even an array made only of nulls. Batches should contain only real servers and simply be shorter when the lists run short. An empty batch from getNext should be reported as null, the same as any other "nothing left to try" case.

The job of this class is to say which endpoints a session should try next. The weak spot is how parallel batches are filled. In reset, the non-remembered path allocates an array of mTcpSessionNum + mHttpSessionNum slots. It then fills it with mTcpServerList.get(mTcpServerListIndex++) and mHttpServerList.get(mHttpServerListIndex++) with no bounds check. The list sizes depend on the provider, on Wi-Fi, on the accPort setting and on whether the backup IP equals the optimum IP. Nothing ties them to the two counts, which come straight from the TcpParallelConnCount and HttpParallelConnCount settings.

A concrete case shows the failure. Take a device that matches none of the three carriers and is not on Wi-Fi. Set accPort to "80" and let the backup IP equal the optimum IP. The TCP list then holds a single entry, the domain on port 80. With mTcpSessionNum at 2, the first get succeeds, and the second asks for index 1 of a list of size 1. That throws IndexOutOfBoundsException out of reset. The caller gets an exception where it expected endpoints, at the very moment it is trying to connect.

getNext has the opposite problem. It uses getNextTcpProfile and getNextHttpProfile, which return null once their index reaches the list size. So it never throws, but it writes those nulls straight into fixed-size arrays. The comment above the remembered-HTTP branch even admits it: once the TCP list runs out, those entries are null. Suppose the HTTP index sits at 8 of a 9-entry list and a remembered HTTP server fails with mHttpSessionNum 2. The result today is the CDN entry followed by a null. At index 9 the result is an array of two nulls. Every consumer has to filter nulls out of a batch, and an all-null batch does not read as "nothing left to try". The single-entry paths in getNext signal that by returning null.

What I want is one rule for every batch: take up to the configured number of entries from each list, stop at the end of the list, and never pad. Two small private helpers give this. One collects up to count TCP profiles, the other up to count HTTP profiles. Each loops over the existing getNextTcpProfile or getNextHttpProfile and breaks on the first null, returning a List of real profiles. Because they go through the existing single-step getters, the index bookkeeping stays exactly where it is. Each profile handed out still advances its index by one, and the end-of-list test stays the same equality check those getters already use.

I consider simply clamping the loop bounds in reset with Math.min against the remaining size. That fixes the exception in one spot, but getNext would still build padded arrays, and the same arithmetic would be repeated in four places. I also consider making reset call getNextTcpProfile and leaving nulls in its array, which matches what getNext does now. That just moves the null-padding problem into reset. Collecting into an ArrayList and converting with toArray(new ServerProfile[batch.size()]) produces an array whose length is exactly the number of real servers. It also reads naturally in the file's own style, since ArrayList and List are already imported.

In reset, the batch becomes the TCP helper's result followed by the HTTP helper's result, so the TCP-first order of today's array is kept. In the failing example above, reset now returns three profiles: the domain on TCP port 80, then the first two HTTP entries. It no longer throws. When both lists are long enough, as with the default four ports and counts of 2, the result is identical to today: the first two TCP entries and the first two HTTP entries, with both indexes left at 2. The log loop that follows iterates over serverProfileArray.length, so it logs only what is really returned.

In getNext, the remembered-TCP failure with a remembered HTTP server takes the TCP batch and appends mRecentlyHttpServerProfile. That batch can never be empty, because the remembered HTTP profile is always there, so it always returns an array. The remembered-TCP failure without a remembered HTTP server appends the HTTP batch to the TCP batch. If both lists are used up, the result is empty, and I return null there, with a log line in the same form as the existing "getNext no tcp server to try" message. The remembered-HTTP failure branch does the same with the HTTP batch alone. In the index-8 example it now yields just the CDN entry. At index 9 it yields null instead of two nulls, with the existing "getNext no http server to try" text logged.

That null return is the one behaviour change a caller will notice beyond the missing padding. It is deliberate, and it matches the method's documented contract that it returns null when the matching list is used up. Callers that already handle a null from the single-entry TCP and HTTP paths will treat it the same way. A caller that currently receives an all-null array and skips each element would have ended up trying nothing anyway.

The setting values deserve a thought too. The counts are read as longs and cast to int with no validation. A zero count today gives a zero-length slice, and a negative one throws NegativeArraySizeException whenever it makes an allocated array size negative. With the helpers, a loop of i < count simply does not run for zero or negative values, so that list contributes nothing. If both counts are zero, reset returns an empty array, just as it does today. I do not go further and clamp or reinterpret the settings, since their meaning belongs to the configuration.

Several comments need mending because they would become false. The reset doc promises 2 + 2 = 4 profiles with the default counts; I keep that example and add that a list shorter than its count contributes only what it holds. The getNext doc says a failed remembered profile starts a fresh parallel batch; I add that the batch holds only entries still left and is null when nothing is left. The inline comment about entries becoming null is rewritten to say the batch gets shorter instead.

Some things stay as they are. The single-entry paths of getNext still check the index against the list size and return null before calling the getter. The WAP proxy retry is untouched. The foreground path of reset still returns the remembered server alone before any batch is built. save, isNeedReset and the list builders do not change, and neither does the stored data format.

A test should pin down several cases. With a one-entry TCP list and mTcpSessionNum of 2, reset returns three profiles with no null and does not throw. With full lists and default counts, it returns four profiles in TCP-then-HTTP order and leaves both indexes at 2. A failed type-3 HTTP profile at the last HTTP index yields a one-element array, and at the end yields null. A failed type-3 TCP profile with a remembered HTTP server always ends with that server, whatever remains in the TCP list. Both indexes should never exceed their list sizes after any of these calls.

@@ -273,7 +273,8 @@
 	 * the remembered servers and IPs, then it rebuilds the ports and both lists. In the foreground
 	 * a remembered TCP server, else a remembered HTTP server, is returned alone. Otherwise the
 	 * first mTcpSessionNum TCP and mHttpSessionNum HTTP entries are returned together, for example
-	 * 2 + 2 = 4 profiles with the default counts.
+	 * 2 + 2 = 4 profiles with the default counts. A list shorter than its count contributes only
+	 * the entries it holds, so the batch never contains null and never reads past a list's end.
 	 */
 	@Override
 	public ServerProfile[] reset(boolean isBackGroud) {
@@ -336,15 +337,11 @@
 			}
 		}
 		
-		//try several profile at a time
-		serverProfileArray = new ServerProfile[mTcpSessionNum + mHttpSessionNum];
-		int index = 0;
-		for(int i = 0; i < mTcpSessionNum; i++){
-			serverProfileArray[index++] = mTcpServerList.get(mTcpServerListIndex++);
-		}
-		for(int i = 0; i < mHttpSessionNum; i++){
-			serverProfileArray[index++] = mHttpServerList.get(mHttpServerListIndex++);
-		}
+		//try several profile at a time, as many as the lists still hold
+		List<ServerProfile> batch = new ArrayList<ServerProfile>();
+		batch.addAll(getNextTcpProfiles(mTcpSessionNum));
+		batch.addAll(getNextHttpProfiles(mHttpSessionNum));
+		serverProfileArray = batch.toArray(new ServerProfile[batch.size()]);
 		
 		for(int i = 0; i < serverProfileArray.length; i++){
 			WnsLog.i(TAG, "reset isBackGroud = " + isBackGroud
@@ -393,8 +390,9 @@
 	/**
 	 * Picks what to try after serverProfile failed. It returns null when serverProfile is null,
 	 * the network is unavailable, the protocol is neither 1 nor 2, or the matching list is used
-	 * up. A failed remembered profile (server type 3) starts a fresh parallel batch; any other
-	 * failure yields the next single entry of the same protocol.
+	 * up. A failed remembered profile (server type 3) starts a fresh parallel batch holding only
+	 * the entries still left, never null, or returns null when that batch would be empty; any
+	 * other failure yields the next single entry of the same protocol.
 	 */
 	@Override
 	public ServerProfile[] getNext(ServerProfile serverProfile, int reason) {
@@ -416,16 +414,13 @@
 			//if the recently used TCP server failed, try several servers at a time
 			if(serverProfile.getServerType() == 3){
 				// Pairs the next TCP entries with the remembered HTTP server instead of new HTTP
-				// entries; once the TCP list runs out those entries are null.
+				// entries; when the TCP list runs short the batch simply holds fewer TCP entries.
 				if(mRecentlyHttpServerProfile != null){
-					serverProfileArray = new ServerProfile[mTcpSessionNum + 1];
-					int index = 0;
-					for(int i = 0; i < mTcpSessionNum; i++){
-						serverProfileArray[index++] = getNextTcpProfile();
-					}
+					List<ServerProfile> batch = getNextTcpProfiles(mTcpSessionNum);
 					
 					//并发连接http
-					serverProfileArray[index++] = mRecentlyHttpServerProfile;
+					batch.add(mRecentlyHttpServerProfile);
+					serverProfileArray = batch.toArray(new ServerProfile[batch.size()]);
 					
 					for(int i = 0; i < serverProfileArray.length; i++){
 						WnsLog.i(TAG, "getNext recently tcp failed,and has rencently http server,so try "
@@ -436,16 +431,17 @@
 					return serverProfileArray;
 				}
 				else{
-					serverProfileArray = new ServerProfile[mTcpSessionNum + mHttpSessionNum];
+					List<ServerProfile> batch = getNextTcpProfiles(mTcpSessionNum);
+					batch.addAll(getNextHttpProfiles(mHttpSessionNum));
 					
-					int index = 0;
-					for(int i = 0; i < mTcpSessionNum; i++){
-						serverProfileArray[index++] = getNextTcpProfile();
+					if(batch.isEmpty()){
+						WnsLog.i(TAG, "getNext no server to try");
+						
+						//we have no server to select on current APN
+						return null;
 					}
 					
-					for(int i = 0; i < mHttpSessionNum; i++){
-						serverProfileArray[index++] = getNextHttpProfile();
-					}
+					serverProfileArray = batch.toArray(new ServerProfile[batch.size()]);
 					
 					for(int i = 0; i < serverProfileArray.length; i++){
 						WnsLog.i(TAG, "getNext recently tcp failed,and has no rencently http server,so try "
@@ -477,11 +473,16 @@
 		else if(serverProfile.getProtocol() == 2){
 			//if the recently used HTTP server failed, try several http servers at a time
 			if(serverProfile.getServerType() == 3){
-				serverProfileArray = new ServerProfile[mHttpSessionNum];
-
-				for(int i = 0; i < mHttpSessionNum; i++){
-					serverProfileArray[i] = getNextHttpProfile();
+				List<ServerProfile> batch = getNextHttpProfiles(mHttpSessionNum);
+				
+				if(batch.isEmpty()){
+					WnsLog.i(TAG, "getNext no http server to try");
+					
+					//we have no server to select on current APN
+					return null;
 				}
+				
+				serverProfileArray = batch.toArray(new ServerProfile[batch.size()]);
 				
 				for(int i = 0; i < serverProfileArray.length; i++){
 					WnsLog.i(TAG, "getNext recently http failed,so try " 
@@ -719,4 +720,40 @@
 		
 		return mHttpServerList.get(mHttpServerListIndex++);
 	}
+	
+	/**
+	 * Takes up to count entries from the TCP list through getNextTcpProfile, stopping early once
+	 * the list is used up, so the result holds no null and may be shorter than count. A count of
+	 * zero or less gives an empty list.
+	 */
+	private List<ServerProfile> getNextTcpProfiles(int count){
+		List<ServerProfile> profiles = new ArrayList<ServerProfile>();
+		
+		for(int i = 0; i < count; i++){
+			ServerProfile serverProfile = getNextTcpProfile();
+			if(serverProfile == null){
+				break;
+			}
+			profiles.add(serverProfile);
+		}
+		
+		return profiles;
+	}
+	
+	/**
+	 * Same as getNextTcpProfiles, but takes from the HTTP list through getNextHttpProfile.
+	 */
+	private List<ServerProfile> getNextHttpProfiles(int count){
+		List<ServerProfile> profiles = new ArrayList<ServerProfile>();
+		
+		for(int i = 0; i < count; i++){
+			ServerProfile serverProfile = getNextHttpProfile();
+			if(serverProfile == null){
+				break;
+			}
+			profiles.add(serverProfile);
+		}
+		
+		return profiles;
+	}
 }
